Request logs can't reliably say which call-recording operation a request came from. Switching recording on permanently and switching it on for one call both send a PUT to the same user path, so a log line holding only the method and path reads the same for both. Updating and deleting a recording share a path as well.

Logging code that has Retrofit's record of the call should be able to get a short, readable description from this API: operation name, HTTP method and relative path with the real id. Request bodies must stay out of it. The requests themselves must not change.

The interface maps several operations onto few addresses. The comment above `setCallRecording` says that both recording setters send a PUT to the same user path and differ only in request body type and expected response. The comment above `updateCallRecord` says that update and deletion share a path too. That is fine for the server, but it is awkward for anyone reading a log, because the method and URL of a request do not always identify the operation.

The setters are the worse case. For update and deletion, the HTTP method still settles the question if the log keeps it. For the setters nothing short of the body does, and logging bodies for a recording feature is a poor habit. The missing piece is the name of the API function that was called, and this interface is where that name, the HTTP method and the path template are all declared.

Retrofit already carries what I need. It tags each request it builds with an `Invocation`, which holds the interface method and the arguments of the call. An interceptor can read that tag from the request. So I only need a function in the companion object that turns an `Invocation` into one line of text, plus the import for that type. The function writes no log itself. Whether the client's interceptor already reads the tag still has to be checked, and that interceptor has to call `describe` before the text appears in any log.

I considered two other ways. An extra header naming the operation would be easy to log, but it would change what goes to the server only to serve diagnostics. A default method in the interface that logs and then delegates does not fit either, since Retrofit implements the interface through a proxy and expects its methods to be endpoint declarations. Reading the `Invocation` leaves every endpoint signature alone, so callers do not have to pass anything new.

The text is built from the annotations and not from a second table of names. `routeOf` recognises `GET`, `PUT` and `DELETE`, the three HTTP annotations imported here, and joins the verb with the declared path. The id is found by looking for the parameter annotated with `Path` whose value is `ID`, and then taking the argument at the same index. Picking the first `Long` argument would be shorter, but it would go wrong silently if an endpoint later took another `Long` ahead of the id.

Take a call to `setOneTimeCallRecording`. Today the method and path give `PUT users/me`, and a call to `setCallRecording` gives exactly the same. With the new function the first reads `setOneTimeCallRecording: PUT users/me` and the second `setCallRecording: PUT users/me`. For `getCallTranscription` with id 42 the result is `getCallTranscription: GET calls/42/transcription`. That also makes it plain that 42 sits under `calls`, which matters because the comment on that constant says the other id paths use `calls_recordings`.

A shared client probably serves other Retrofit interfaces as well, so the function returns null when the method is declared elsewhere, and the logger can fall back to its usual line. An endpoint without an id has no matching parameter, so the index is -1, `getOrNull` gives null and the path is used as declared. If a new endpoint used an HTTP annotation that `routeOf` does not know, the result would be the bare method name, which is still better than failing inside logging code. Body arguments are never read, so their contents cannot leak into the text.

A test should build an `Invocation` for each setter and check that the two descriptions differ. It should also check that the transcription example has 42 in place of the placeholder, that a setter's description holds nothing from its request body, and that a method of another interface gives null. I also extend the two comments on the shared paths, so that someone who notices the ambiguity there learns where to get the distinguishing text.

@@ -15,6 +15,7 @@
 import com.belrelix.second.phone.core.api.model.response.CallRecordsResponse
 import com.belrelix.second.phone.core.api.model.response.EmptyResponse
 import com.belrelix.second.phone.core.api.model.response.EnableCallRecordingResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,7 +35,8 @@
 
     /**
      * Both recording setters send a PUT to the same user path. Only the request body type and the
-     * expected response differ.
+     * expected response differ, so a log of the HTTP method and path cannot tell them apart. Use
+     * [describe] to log which of the two was called.
      */
     @PUT(SET_CALL_RECORDING)
     suspend fun setCallRecording(@Body request: EnableCallRecordingRequest): EnableCallRecordingResponse
@@ -44,7 +46,7 @@
 
     /**
      * This shares its path with deletion, so the HTTP method alone separates an update from a
-     * delete.
+     * delete. A log that keeps only the path loses that difference, while [describe] keeps it.
      */
     @PUT(UPDATE_CALL_RECORD)
     suspend fun updateCallRecord(
@@ -67,5 +69,39 @@
          * calls_recordings.
          */
         private const val GET_CALL_TRANSCRIPTION = "calls/{$ID}/transcription"
+
+        /**
+         * Describes a call to this API in one line for logs, for example
+         * `setOneTimeCallRecording: PUT users/me` or
+         * `getCallTranscription: GET calls/42/transcription`.
+         *
+         * Retrofit tags every request with its [Invocation], so an interceptor can take it from the
+         * request and pass it here. Request bodies are left out on purpose. The result is null when
+         * the invocation belongs to another service interface.
+         */
+        fun describe(invocation: Invocation): String? {
+            val method = invocation.method()
+            if (method.declaringClass != CallRecordingApi::class.java) return null
+
+            val route = method.annotations.mapNotNull { routeOf(it) }.firstOrNull()
+                ?: return method.name
+            val idIndex = method.parameterAnnotations.indexOfFirst { annotations ->
+                annotations.any { it is Path && it.value == ID }
+            }
+            val id = invocation.arguments().getOrNull(idIndex)
+            val filledRoute = if (id == null) route else route.replace("{$ID}", id.toString())
+            return "${method.name}: $filledRoute"
+        }
+
+        /**
+         * Returns the HTTP method and declared path, or null for an annotation that is not one of
+         * the HTTP methods used in this interface.
+         */
+        private fun routeOf(annotation: Annotation): String? = when (annotation) {
+            is GET -> "GET ${annotation.value}"
+            is PUT -> "PUT ${annotation.value}"
+            is DELETE -> "DELETE ${annotation.value}"
+            else -> null
+        }
     }
 }
